When the chapter read-mark insert is handed an array that is not a MarkAsRead[], it fails with a bare ClassCastException that says nothing about the rows. The failure should say what kind of array arrived, how long it is, and which row has the wrong type, or that only the array type is wrong. The exception type and all accepted inputs stay as they are.

The insert method takes an Object[] and its first statement casts it straight to MarkAsRead[]. The comment above it already warns that a wrong array ends in ClassCastException, so the failure is a known one, but its text is left to the runtime. At best that text names the two array types. It cannot say anything about the contents, because a cast looks only at the array's own class.

That matters because two different mistakes end in the same exception. One is a caller that passes rows of another entity, where the wrong object has got in. The other is a caller that gathers genuine marks in a plain Object[], where every row is fine and only the array was created with the wrong type. With new Object[]{mark, "Gen"} and new Object[]{mark}, the present cast fails in the same way for both, and whoever reads the trace has to go back to the caller to tell them apart.

I want the check to look at the array type first and inspect rows only once the insert is already bound to fail. For the first example the message becomes "insert expects MarkAsRead[] but got Object[] of length 2; row 1 is a java.lang.String". For the second it ends with "every non-null row is a MarkAsRead, only the array type is wrong". I considered copying a plain Object[] of marks into a proper MarkAsRead[], which would make the second case succeed. That would widen what insert accepts, though, and it would hide a slip in the caller, so I stay with a clearer failure. I also keep ClassCastException rather than moving to IllegalArgumentException, since the comment documents that type and something may probably rely on it.

A null array needs care. Today a null reference passes the cast untouched and goes on to InsertCallable, so it has to pass through here too; an instanceof test alone would turn it into a new failure. Null rows inside a wrong array are skipped in the search, because null has no type to blame, and the closing text speaks of non-null rows for that reason. An empty Object[] gets the second message with length 0. Only class names, the length and an index go into the text, never the content of a row, so reading history does not end up in a crash trace.

The comment on insert has to change as well, since it credits the cast with the exception. The signature stays the same, and so does the point of failure, which is still before the InsertCallable is built. A test should pin both messages above, the exception type, a foreign row behind a null one being reported at its own index, and a real MarkAsRead[] getting through as the same array instance.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * The Object array must really be a MarkAsRead[], or the cast throws ClassCastException.
+     * The Object array must really be a MarkAsRead[]. Any other array type throws a
+     * ClassCastException that names the array type and the first row that is not a mark.
      */
     @Override
     public final Object insert(final Object[] entities, final Continuation continuation) {
-        final MarkAsRead[] markAsReads = (MarkAsRead[]) entities;
+        final MarkAsRead[] markAsReads = requireMarks(entities);
         // InsertCallable's last argument is 10 here, 11 for reading plans and 12 for searches.
         final InsertCallable callable = new InsertCallable(this, markAsReads, 10);
         final SqliteDatabase database = this.database;
@@ -87,6 +88,28 @@
         return (List<MarkAsRead>) new MarkAsReadQueryCallable(this, query, 0).call();
     }
 
+    /**
+     * Returns the same array as MarkAsRead[]; null passes through as it would in a plain cast.
+     * The rows are inspected only when the array type is wrong, to tell a foreign row from marks
+     * that were merely gathered in an array of another type.
+     */
+    private static MarkAsRead[] requireMarks(final Object[] entities) {
+        if (entities == null || entities instanceof MarkAsRead[]) {
+            return (MarkAsRead[]) entities;
+        }
+        final String problem = "insert expects MarkAsRead[] but got "
+                + entities.getClass().getSimpleName() + " of length " + entities.length;
+        for (int i = 0; i < entities.length; i++) {
+            final Object row = entities[i];
+            // Only the class of the row is reported, never its content.
+            if (row != null && !(row instanceof MarkAsRead)) {
+                throw new ClassCastException(problem + "; row " + i + " is a " + row.getClass().getName());
+            }
+        }
+        throw new ClassCastException(problem
+                + "; every non-null row is a MarkAsRead, only the array type is wrong");
+    }
+
     public final void saveChapter(final Chapter chapter, final ReadType type) {
         Intrinsics.checkNotNullParameter(chapter, "chapter");
         // Only a non-null chapter is accepted. The mark takes the chapter's book id and number,
